After an address is saved, the edit screen keeps the save confirmation and the keyboard-hiding action stored as if they were screen state. Every time a view attaches again, for example after a configuration change, the confirmation is shown again and the keyboard is hidden again, even though both happened long ago. Screens that treat these as one-time events need a way to create the view state so that each of these two actions reaches the view only once. Existing code that creates the view state without arguments must keep today's behaviour.

Each view method in this view state builds a command, hands it to viewCommands.beforeApply, returns early when no view is attached, and otherwise forwards the call to every attached view before calling viewCommands.afterApply. showAddressSaved and hideKeyboard both build a ScreenActionCommand with AddToEndSingleTagStrategy.class, under the tags "showSuccessSaveMyAddress" and "hideKeyboard". The header comment already says what that strategy does: it keeps the newest command for each tag. So after the first save there is always one stored "showSuccessSaveMyAddress" command, and it stays there.

That is right for commands that describe what the screen looks like, such as showDetails or showAddressName, because a new view has to be rebuilt from them. It is wrong for a save confirmation. Take the default behaviour with a view attached: showAddressSaved is called, the view shows the confirmation, and the command stays stored under its tag. When the view detaches and a new one attaches, the stored command is replayed and the confirmation appears a second time. It appears again on every later attach, with no new save. hideKeyboard has the same problem. The keyboard is closed again on each reattach, which can get in the way when the user has just focused a field.

Moxy already provides the strategy meant for this case: OneExecutionStateStrategy. It also records the command in beforeApply, so a call made while no view is attached still waits in the queue. It drops the command again in afterApply, once the command has been applied. Taking the same example under the new option: the confirmation is shown once while the view is attached, and the following reattach replays nothing for that tag. If the save happens while no view is attached, the first view to attach receives the confirmation and a second attach does not.

I want this as an option, not a new default, because the task insists that creating the view state with no arguments keeps working as it does. The provider builds it with a plain AddressDetailsEditViewState(), so a no-argument constructor has to stay, and it delegates with false. A second constructor takes a boolean deliverActionsOnce that is stored in a final field. A screen that wants one-time delivery passes true. MvpViewState is built through its default constructor either way, so nothing changes on that side.

The choice between the two strategies sits in one small private method that returns the strategy class for one-time actions. showAddressSaved and hideKeyboard then pass its result where they now pass AddToEndSingleTagStrategy.class. The tags and the numbers 19 and 18 stay as they are. Putting the choice in one method keeps the two call sites from drifting apart if another one-time action is added later. The method returns Class<? extends StateStrategy>, which probably matches the parameter of ScreenActionCommand, since that constructor already accepts AddToEndSingleTagStrategy.class. That type needs StateStrategy imported next to the new OneExecutionStateStrategy import.

I looked at another way to do it. The view state could clear stored commands itself after forwarding, but that would mean reaching into the command queue by tag. It would also work against the beforeApply and afterApply contract the whole class relies on. Swapping the strategy keeps that contract and lets the library do the bookkeeping. I also considered switching every command at once, but showDetails, showAddressName and showMapPrompt are screen state that a freshly attached view must get back, so they stay untouched. showMapPrompt's odd tag "hideAddToMyAddressButton" is a separate matter, and this option does not touch it.

One behavioural difference needs to be stated, not hidden. AddToEndSingleTagStrategy collapses repeated calls under one tag, but OneExecutionStateStrategy does not. With the option on, if showAddressSaved is called twice while no view is attached, both commands are queued, and the next view to attach shows the confirmation twice. Under the default only the newer command is kept and it is shown once per attach. I think delivering every save confirmation that really happened is acceptable for a one-time event, and the header comment should say how the two modes differ.

The existing comments mostly stay true. "beforeApply records the command even when no view is attached" holds for both strategies. The early-return comment that says afterApply is not called without a view is also still accurate, and under the new option that is exactly why the command stays queued until a view arrives. The comment above afterApply in showAddressSaved talks about the strategy updating the stored queue. I extend it so that it says this is also where a one-time command is dropped. The header gets a short paragraph naming the two one-time actions and the constructor flag.

Since hasNotView and the views iteration stay the same, delivery to several attached views does not change. With more than one view attached, each gets the call once, and afterApply runs a single time after the loop, so with the option on the command is dropped once, after all of them.

A test should pin down four things. First, with the default constructor, calling showAddressSaved, then detaching and reattaching a view, calls showAddressSaved on the view twice in total. Second, with deliverActionsOnce set to true, the same sequence calls it once. Third, with the option on and no view attached, a call followed by two attaches delivers it only on the first. Fourth, hideKeyboard behaves like showAddressSaved under both settings, while showDetails is replayed on reattach under both. That last check guards against the option spreading to state commands.

Nothing that is stored or sent elsewhere depends on the choice of strategy. The command tags, the view interface and the provider's call all stay as they are, so existing callers get exactly what they get today unless they ask for the new constructor.

@@ -3,6 +3,13 @@
  * ViewCommand, records it in viewCommands and forwards it to every attached view. Because commands
  * are recorded first, views that attach later get the stored commands replayed. The tag strategies
  * keep only the newest command for each tag.
+ *
+ * The save confirmation and the keyboard hiding are one-time actions. By default they are stored
+ * under their tags like every other command and so run again on each reattach. A view state built
+ * with deliverActionsOnce set to true hands each of them to the view only once instead: straight
+ * away when a view is attached, or on the next attach otherwise, after which the command is
+ * dropped. In that mode repeated calls made while no view is attached are all delivered, because
+ * they are no longer collapsed under their tag.
  */
 package app.addressdetails;
 
@@ -17,12 +24,38 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class AddressDetailsEditViewState extends MvpViewState implements AddressDetailsEditView {
 
+    // When true, one-time actions are delivered once and then dropped instead of being kept for
+    // replay on every reattach.
+    private final boolean deliverActionsOnce;
+
+    public AddressDetailsEditViewState() {
+        // Keeps the existing behaviour: one-time actions stay stored under their tags.
+        this(false);
+    }
+
+    public AddressDetailsEditViewState(boolean deliverActionsOnce) {
+        this.deliverActionsOnce = deliverActionsOnce;
+    }
+
+    // Strategy for commands that stand for a one-time action rather than screen state.
+    // OneExecutionStateStrategy keeps a command only until it has been applied to a view, while
+    // AddToEndSingleTagStrategy keeps the newest command for the tag for every later attach.
+    private Class<? extends StateStrategy> oneTimeActionStrategy() {
+        if (this.deliverActionsOnce) {
+            return OneExecutionStateStrategy.class;
+        }
+        return AddToEndSingleTagStrategy.class;
+    }
+
     @Override
     public final void showAddressSaved() {
-        ScreenActionCommand command = new ScreenActionCommand("showSuccessSaveMyAddress", 19, AddToEndSingleTagStrategy.class);
+        // The save confirmation is a one-time action, so its strategy follows deliverActionsOnce.
+        ScreenActionCommand command = new ScreenActionCommand("showSuccessSaveMyAddress", 19, oneTimeActionStrategy());
         // beforeApply records the command even when no view is attached, so it can be replayed
         // once a view attaches.
         this.viewCommands.beforeApply(command);
@@ -37,7 +70,8 @@
             view.showAddressSaved();
         }
         // afterApply runs only after every attached view has handled the call, so the command's
-        // strategy can then update the stored queue.
+        // strategy can then update the stored queue. With deliverActionsOnce this is where the
+        // command is dropped, so a later attach does not show the confirmation again.
         this.viewCommands.afterApply(command);
     }
 
@@ -60,7 +94,8 @@
 
     @Override
     public final void hideKeyboard() {
-        ScreenActionCommand command = new ScreenActionCommand("hideKeyboard", 18, AddToEndSingleTagStrategy.class);
+        // Hiding the keyboard is a one-time action, so its strategy follows deliverActionsOnce.
+        ScreenActionCommand command = new ScreenActionCommand("hideKeyboard", 18, oneTimeActionStrategy());
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
